The merged picture made from two downloaded images always squeezes each image into exactly one half of the canvas, whatever its shape, so a wide or tall goods photo comes out visibly distorted. Callers should be able to ask for the images to keep their proportions, either shown whole and centred in their half, or filling the half with the overflow trimmed evenly. In both of these cases the bundled background should show wherever no image covers the canvas, including a half whose download failed. The existing call must keep producing the stretched picture it gives today.

The merge creates an RGB_565 canvas with the size of the background, then draws front1 into the left half and front2 into the right half. Each draw takes the full image as source rectangle and the full half as destination rectangle. When a source and destination differ in shape, drawBitmap scales the two axes independently, and that is the whole cause of the distortion.

A concrete case makes it plain. Suppose the background is 720 by 400, so each half is 360 by 400, and front1 is 600 by 300. Today the source is (0, 0, 600, 300) and the destination is (0, 0, 360, 400). Horizontally the image shrinks to 0.6 of its size while vertically it grows to about 1.33, so a round object in the photo becomes a tall ellipse. Only an image that already has the proportions of the half comes through undistorted.

There are two sensible answers to a shape mismatch, and neither is right for everyone. Showing the whole image leaves unused space in the half; filling the half loses part of the image. For goods photos the first is safer when the edges matter, and the second looks better when the subject sits in the middle. I want the caller to choose, so a three-valued enum, TileFit with STRETCH, FIT and CROP, suits this better than a boolean, which would name only one of the two alternatives and read poorly at the call site.

The one-argument mergeBitmap has to go on returning the stretched picture, since screens may be laid out around it. I keep it as a thin call that passes STRETCH to the new two-argument form, and the existing body moves under that form. Callers of the old signature compile as before and reach the same drawing with the same rectangles.

The drawing itself differs only in which rectangle is adjusted. FIT keeps the whole source and shrinks the destination inside the half; CROP keeps the whole destination and shrinks the source inside the image. Both are the same geometric question: what is the largest centred rectangle of given proportions inside another rectangle? One helper, centeredRect, can answer it, called with the tile and the image's proportions for FIT, and with the image and the tile's proportions for CROP. Having a single calculation means that the two modes cannot drift apart in how they round or centre.

An alternative would be to scale each image first with a separate bitmap and then place it. That allocates another full image per tile for no benefit, because drawBitmap already accepts source and destination rectangles and does the scaling as it draws. Staying with rectangles also keeps the null paint used today, so the sampling of the stretched case is untouched.

With the same 600 by 300 image, FIT compares 360 times 300, which is 108000, against 400 times 600, which is 240000. The first product is smaller, so the width is the limit and the height becomes 108000 divided by 600, or 180. Centring that in a height of 400 gives a destination of (0, 110, 360, 290). Both axes now scale by 0.6. For the right half the same numbers give (360, 110, 720, 290), which is why the helper has to add the left and top of the outer rectangle instead of assuming that it starts at zero.

CROP on that image asks for the proportions 360 by 400 inside 600 by 300. Now 600 times 400 is 240000 and 300 times 360 is 108000, so the height is the limit and the width becomes 108000 divided by 400, or 270. The source is (165, 0, 435, 300), cutting 165 pixels from each side, and the destination remains the full half. Both axes scale by about 1.33, so the picture fills its half without distortion.

FIT raises a question that stretching hides: what appears in the bars above and below? A freshly created RGB_565 bitmap is black, and black bars around a goods photo look like a fault. The background drawable is already decoded here for its size, so it is the natural backdrop, and I draw it over the whole canvas before the images. I use the form of drawBitmap that takes rectangles, because the form that takes a position may rescale according to bitmap density.

I draw the background for CROP as well as for FIT. A cropped image covers its half, but a failed download leaves that half without any image, and it seems odd for one proportional mode to show the background there and the other to show black. Transparent areas of an image would likewise reveal the background in both modes. STRETCH skips the backdrop entirely, because drawing it would alter the result of the existing call whenever a download fails or an image has transparency.

The comment saying that the background supplies only the dimensions and is never drawn stops being true, so it needs rewording, as does the remark that each image is stretched into its half. The description at the top of the file should mention the three placements too. Leaving any of these as they stand would mislead the next reader about why the backdrop is drawn conditionally.

Arithmetic deserves some care. Comparing ratios by cross-multiplication avoids floating point, and doing the products in long keeps large images from overflowing an int. Integer division rounds down, so a fitted rectangle can be up to a pixel short but never spills outside its half. For extreme shapes the division can reach zero: a 2000 by 1 image in a 360-wide half gives 360 divided by 2000. I hold the computed side to at least one pixel so that such an image still appears as a thin line. When the proportions already match, the products are equal, neither side changes, and all three modes use identical rectangles.

An odd background width needs no new thought. The left half ends at the width divided by two and the right half starts at the same value, so with a width of 721 the halves are 360 and 361 wide. Each tile is computed from its own rectangle, so the centring follows whatever width it really has. When the leftover space is odd, the spare pixel falls on the right or the bottom.

A test should pin down the rectangles first, since they carry all the new logic: the 600 by 300 example in both halves for FIT and CROP, a tall image such as 300 by 600 so that the other branch runs, and one whose shape equals the half. On the drawn result, I would check that the pixels in the bars match the background under FIT, that a missing image shows the background under FIT and CROP but stays black under STRETCH, and that the one-argument call matches an explicit STRETCH. Those pixel checks probably need a way to feed in local images, because the merge fetches its own.

@@ -1,8 +1,8 @@
 /*
  * Composes bitmaps: stamping fixed text onto a bundled drawable, drawing given text onto a mutable
  * copy of a bitmap, and tiling two downloaded images side by side on a canvas sized from a bundled
- * background. Remote images come through getBitmapFromUri, which blocks on network I/O and returns
- * null on any failure.
+ * background, each one stretched, fitted or cropped to its half. Remote images come through
+ * getBitmapFromUri, which blocks on network I/O and returns null on any failure.
  */
 package com.renrorio.app.Utils;
 
@@ -24,6 +24,18 @@
 
 public class BitmapUtils
 {
+	/**
+	 * How an image is placed in its half of the merged picture.
+	 */
+	public enum TileFit {
+		/** Fills the half exactly, ignoring the proportions of the image. */
+		STRETCH,
+		/** Shows the whole image, centred, with the background around it. */
+		FIT,
+		/** Fills the half, trimming the overflow evenly from both sides. */
+		CROP
+	}
+
 	public static Bitmap drawTextToBitmap(Context ctx)
 	{
 		Resources resources = ctx.getResources();
@@ -74,7 +86,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Merges the two images with each one stretched to fill its half.
+	 */
 	public static Bitmap mergeBitmap(Context context) {
+		return mergeBitmap(context, TileFit.STRETCH);
+	}
+
+	/**
+	 * Merges the two images side by side, placing each one in its half as fit says. With FIT and
+	 * CROP the images keep their proportions and the background shows wherever no image is drawn.
+	 */
+	public static Bitmap mergeBitmap(Context context, TileFit fit) {
 		Bitmap back = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.blank_bg);
 		Bitmap front1 = getBitmapFromUri(
@@ -86,26 +109,66 @@
 		getBitmapFromUri(
 				"http://cdn.example//images//goods//2018-10-17//5bc6981b7887c.png");
 
-		// The background supplies only the dimensions and is never drawn. RGB_565 stores no alpha,
-		// so any transparency in the images is lost.
+		// The background supplies the dimensions, and the backdrop unless the images are stretched.
+		// RGB_565 stores no alpha, so any transparency in the images is lost.
 		Bitmap newBit = Bitmap.createBitmap(back.getWidth(), back.getHeight(),
 				Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(newBit);
-		// Each image is stretched into one half: for a 720-wide background, front1 fills x 0–360
-		// and front2 fills x 360–720 at full height. A failed download leaves its half undrawn.
+		// FIT leaves bars around an image, and a failed download leaves a whole half empty. The
+		// background shows there, except with STRETCH, where undrawn parts stay black.
+		if (fit != TileFit.STRETCH) {
+			Rect whole = new Rect(0, 0, back.getWidth(), back.getHeight());
+			canvas.drawBitmap(back, whole, whole, null);
+		}
+
+		// Each image gets one half: for a 720-wide background, front1 has x 0–360 and front2 has
+		// x 360–720, at full height. A failed download leaves its half without an image.
 		if (front1 != null) {
-			canvas.drawBitmap(front1, new Rect(0, 0, front1.getWidth(),
-					front1.getHeight()), new Rect(0, 0, back.getWidth() / 2,
-					back.getHeight()), null);
+			drawTile(canvas, front1, new Rect(0, 0, back.getWidth() / 2,
+					back.getHeight()), fit);
 		}
 
 		if (front2 != null) {
-			canvas.drawBitmap(front2, new Rect(0, 0, front2.getWidth(),
-					front2.getHeight()), new Rect(back.getWidth() / 2, 0,
-					back.getWidth(), back.getHeight()), null);
+			drawTile(canvas, front2, new Rect(back.getWidth() / 2, 0,
+					back.getWidth(), back.getHeight()), fit);
 		}
 		return newBit;
+	}
+
+	private static void drawTile(Canvas canvas, Bitmap front, Rect tile,
+			TileFit fit) {
+		Rect src = new Rect(0, 0, front.getWidth(), front.getHeight());
+		Rect dst = tile;
+		if (fit == TileFit.FIT) {
+			// The whole image goes into a part of the tile.
+			dst = centeredRect(tile, src.width(), src.height());
+		} else if (fit == TileFit.CROP) {
+			// A part of the image goes into the whole tile.
+			src = centeredRect(src, tile.width(), tile.height());
+		}
+		canvas.drawBitmap(front, src, dst, null);
+	}
+
+	/**
+	 * Returns the largest rectangle with the proportions ratioWidth : ratioHeight that fits in
+	 * outer, centred there. Each side is at least one pixel if outer is not empty.
+	 */
+	private static Rect centeredRect(Rect outer, int ratioWidth, int ratioHeight) {
+		int width = outer.width();
+		int height = outer.height();
+		// The ratios are compared by cross-multiplying, in long so that large images cannot
+		// overflow.
+		long across = (long) width * ratioHeight;
+		long down = (long) height * ratioWidth;
+		if (across > down) {
+			width = (int) Math.max(1, down / ratioHeight);
+		} else if (across < down) {
+			height = (int) Math.max(1, across / ratioWidth);
+		}
+		int left = outer.left + (outer.width() - width) / 2;
+		int top = outer.top + (outer.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	public static Bitmap getBitmapFromUri(String uri) {
